Strafing while riding the happy ghast goes wrong whenever the rider looks up or down. The side direction is taken from the full look vector, pitch included. Looking up makes strafing climb and slow down. Looking straight up turns the strafe keys into up and down controls.

Pressing forward and a strafe key together also makes the ghast move about 1.41 times faster than the intended speed.

Side movement should stay level and at full speed whatever the pitch. Steering in any combination of keys should never exceed the configured speed. Forward and back should still follow the look direction.

In the rider branch, motion starts at zero. The look vector scaled by `speed * player.zza` is added for forward and back. Then `lookAngle.yRot((float) Math.toRadians(90))` scaled by `speed * player.xxa` is added for strafing. The look vector carries the rider's pitch. Rotating it about the Y axis leaves its y component unchanged and only swings x and z. So the strafe vector inherits the vertical part of the gaze, and its horizontal part shrinks by the cosine of the pitch. The comment above it says it turns the look vector 90 degrees about Y. That is exactly what it does, and exactly why it misbehaves off the horizon.

Take a concrete case: yaw 0, pitch 45 degrees up, strafe key held so `xxa` is 1. The look vector is about (0, 0.707, 0.707). Rotated, it becomes about (0.707, 0.707, 0). Scaled by 0.2, the ghast moves 0.141 sideways and climbs 0.141 per tick. At pitch straight up, the look vector is essentially (0, 1, 0), and rotating it about Y changes nothing. One strafe key then lifts the ghast at 0.2 per tick and the other drops it, with no sideways motion at all. That is clearly not what a strafe key should do.

The second weakness is in how the parts combine. Forward and strafe are added with no limit. At pitch 0 with both keys held, the motion is (0.2, 0, 0.2), and its length is about 0.283 instead of the 0.2 the `speed` variable suggests. This does not happen in the chase branch's reckoning of speed: there the direction is normalised, so 0.2 really is the cap. Steering by hand ends up faster on diagonals than the chase ever goes.

For the strafe direction I want a vector built only from the rider's yaw. The most obvious alternative the code suggests is to flatten the look vector by zeroing its y and then rotate it. That fails badly at the extremes. Looking straight up or down leaves almost nothing horizontal, so normalising it is unstable or yields zero. Using `player.getYRot()` avoids that entirely, because yaw is always well defined.

I work it out by hand. The level look vector for yaw φ is (−sin φ, 0, cos φ). Rotating it by 90 degrees about Y with the same formula that `yRot` uses gives (cos φ, 0, sin φ). So a small private static helper returning `new Vec3(Math.cos(yaw), 0, Math.sin(yaw))` with yaw in radians reproduces the old result exactly at pitch 0. It simply ignores pitch. At yaw 0 it points to +x, which is what the old code gave for a level look. The sign of `xxa` therefore still picks the same side as before, and riders who never look up see no change in strafing.

For the speed cap I check `motion.lengthSqr()` against `speed * speed` after forward and strafe are summed. If the motion is longer, I normalise it and scale it back to `speed`. Comparing squared lengths avoids a square root in the common case. The cap goes before the jump and sneak terms. That keeps the vertical input an independent 0.15 on top, as it is now, rather than letting it eat into the horizontal budget or be shrunk by it.

Forward movement alone is unaffected by the cap. The look vector is unit length and `zza` does not exceed 1 in magnitude, so forward alone is at most 0.2. Looking up while pressing forward still climbs, as the existing comment says. That behaviour is intended and stays.

Edge cases follow from the new vectors. With yaw 0 and pitch 0, forward plus strafe gives (0.2, 0, 0.2) today. Under the new lines it gives roughly (0.141, 0, 0.141), length 0.2. With pitch 45 up, forward plus strafe now sums to about (0.2, 0.141, 0.141), length about 0.283, which is capped to 0.2 in the same direction. With pitch straight up and only a strafe key, the old motion is (0, 0.2, 0). The new motion is (0.2, 0, 0) at yaw 0: level and full speed. With no keys pressed, motion stays zero, and zero is never above the cap, so nothing is normalised. I never normalise a zero vector.

Beyond the strafe block and the cap, the file's comments need to stay honest. The header says the rider steers by look and inputs. It should now also say that strafing stays level and that combined steering is capped. The comment on `speed` calls it the chase speed only, but it now also bounds manual steering, so I reword it. The strafe comment about turning the look vector must go, since the look vector is no longer used there. The entity calls this procedure with its own level and coordinates, so no signature changes and nothing outside this class needs touching.

A test should pin down several things. Strafing at any pitch yields zero y before the vertical terms. Strafe length equals `speed * |xxa|`. At pitch 0 the strafe direction matches the old rotated look vector. Any combination of `zza` and `xxa` in the unit range produces steering of length at most `speed`. Jump and sneak still add exactly ±0.15 to y afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets a flying entity's velocity on each call. With a player as first passenger, it steers by the
- * rider's look and inputs. Otherwise it chases the first nearby player holding a snowball. Each
- * call replaces the whole delta movement, so motion never builds up across calls.
+ * rider's look and inputs: forward and back follow the full look vector, strafing stays level
+ * whatever the pitch, and the combined steering never exceeds the set speed. Otherwise it chases
+ * the first nearby player holding a snowball. Each call replaces the whole delta movement, so
+ * motion never builds up across calls.
  */
 package net.mcreator.happyghastling.procedures;
 
@@ -19,7 +21,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 
-		// Also used as the chase speed; delta movement is in blocks per tick.
+		// Top speed of the rider's steering and also the chase speed; delta movement is in blocks
+		// per tick.
 		double speed = 0.2;
 		double verticalSpeed = 0.15;
 
@@ -39,10 +42,15 @@
 
 			// Двигаемся влево/вправо (90 градусов к взгляду)
 			if (player.xxa != 0) {
-				// Turns the look vector 90 degrees about the Y axis for strafing; the sign of xxa
-				// picks the side.
-				motion = motion.add(lookAngle.yRot((float) Math.toRadians(90)).scale(speed * player.xxa));
+				// Strafing uses only the rider's yaw, so it stays level and at full speed even when
+				// the rider looks up or down; the sign of xxa picks the side.
+				motion = motion.add(levelSideOf(player).scale(speed * player.xxa));
 			}
+
+			// Forward and strafe together would reach about 1.41 times speed on a diagonal, so the
+			// steered motion is capped at speed before the vertical input is added.
+			if (motion.lengthSqr() > speed * speed)
+				motion = motion.normalize().scale(speed);
 
 			// Двигаемся вверх при прыжке
 			if (player.getDeltaMovement().y > 0)
@@ -90,4 +98,12 @@
 				animatable.setTexture("happy_ghast_glasses_off");
 		}
 	}
+
+	// Horizontal unit vector to the side of the rider, built from yaw alone. At zero pitch it
+	// equals the look vector turned 90 degrees about the Y axis, but it never tilts or shrinks
+	// when the rider looks up or down.
+	private static Vec3 levelSideOf(Player player) {
+		double yaw = Math.toRadians(player.getYRot());
+		return new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
+	}
 }
